The companies download sets up its page request twice, once for the first page and again for each following page: the same listeners, headers, timeout, retry policy and cache flag. A change to one copy is easy to miss in the other, and then later pages would be fetched under different rules from the first. The stop condition for paging and the reading of the conference extra are also more tangled than they need to be. Make every page go through a single request setup and make the paging decision easy to read, with URLs, log messages, stop rules and broadcasts staying exactly as they are.

The service fetches companies one page at a time. onHandleIntent queues the first page, and the response listener queues each following one when a response arrives. Both spots format the url template, construct a CustomRequest with the same seven arguments, attach a DefaultRetryPolicy with defaultLongSyncTimeout and Volley's default retry count and backoff, set the cache flag and call queueJsonRequest. Nothing ties the two copies together apart from someone remembering to keep them alike.

That is the real weakness. If a maintainer raises the timeout or changes the priority in onHandleIntent, page 1 gets the new value and pages 2 onward keep the old one. Nothing would fail to compile, and a conference with a single page would behave correctly, so the mismatch would surface only on larger downloads. I want one place that defines how a company page is requested.

The copies already differ slightly in spelling. The first passes Long.toString(since) to the template and the second passes since directly. The slot is %3$s, so both give the same decimal digits, and the listener even carries a comment explaining that they match. A comment whose only job is to reassure the reader that two copies agree is a good sign that there should be one copy. I keep the Long.toString form, since it already compiles against the field.

I split the shared work into two small private methods: companyPageUrl fills the template for a given page, and queueCompanyPage takes the finished URL, builds the request and queues it. A single method taking only the page number would be shorter, but onHandleIntent logs the formatted URL at info level after queuing, while the listener logs page numbers and totals at debug level and never the URL. Keeping the URL as a value in the caller's hands lets both sets of messages stay as they are, without the helper having to return something just for logging.

The helpers sit directly after onHandleIntent in the service itself. They belong here and not in BaseIntentService, because they rest on this service's template and its own ResponseListener. Sibling services may well have a similar shape, but that would have to be checked, and hoisting the code into a shared parent is a wider change than this problem calls for. The names mention companies so that they are unlikely to collide with anything inherited.

The first-page value is a local called currentPage in onHandleIntent, and it hides the field of the same name that the listener updates. The present comment has to warn about exactly that. I rename the local to startPage, which removes the hiding and the need for the warning. This matters a little more now that a helper is involved: companyPageUrl takes the page as a parameter and must not read the currentPage field, since at the time of the first request that field has not been set by any response from this run.

For the first request, take startPage 1, perPage 50 and since 0. Today String.format fills the three slots and the query becomes ?page=1&per_page=50&since=0. With the helper, the call is companyPageUrl(1), which passes the same page, the same perPage field and the text "0" into the same template, so the result is identical. When a response then reports current_page 1 and per_page 50 with more pages to come, the next query is ?page=2&per_page=50&since=0 in both versions. The helper reads perPage when it is called, so a later page still uses the per_page value that its preceding response supplied.

The paging decision is the other awkward part. The listener spreads a three-part condition over the head of an if, sets isDone in one branch, and in the else branch nests a second test, currentPage < totalPages, around everything that matters. I move the three-part condition into isPagingFinished on the listener, keeping the operands and their order, and turn the nested test into an else if. The branch then reads as two outcomes: finished, or there is another page to ask for.

The third outcome must survive. If the server reports current_page 6 with total_pages 5 and companyPageLimit is 0, the present condition is false on all three parts, the inner test 6 < 5 is false as well, and so nothing is queued and isDone is not touched. Under the new shape isPagingFinished returns false, the else if is false, and the result is the same. It would be tempting to fold this case into finished by using >=, but that could produce a success broadcast where none is sent today, so I leave it alone and keep the comment that points it out.

The limit case works out the same way. With 5 pages and companyPageLimit set to 2, the response for page 1 fails all three parts and 1 < 5 holds, so page 2 is queued. The response for page 2 matches the limit, isDone becomes true, and page 3 is never requested. With companyPageLimit at 0 the limit part is always false and the run continues to page 5. A total_pages of 0 still counts as finished straight away.

I keep assigning isDone and leave the broadcast check that follows as it stands, instead of broadcasting straight from the finished branch. isDone is a field and not a local, and whether something else reads or resets it would still need checking. Folding the two together could change when a success broadcast goes out, and that is behaviour I am not asked to touch.

Reading the conference id can also lose a level. The code fetches the extras Bundle, checks it for null, and then asks the intent whether it has conference_id. Intent.hasExtra already answers false when there are no extras, so the outer check adds nothing. Intent.getIntExtra with a default of 0 gives what Bundle.getInt gives, including 0 when the stored value is not an int, and the guard that follows already treats 0 as no conference. The Bundle import has no further purpose after that and goes with it.

Callers should notice nothing. SyncTask starts the service through an Intent built with CompanyService.class, and the class, its extras and their defaults all stay. The call order is kept too: the first page is queued before its URL is logged, and the listener writes its four debug messages in the same sequence before it queues the next page. Everything the listener calls still runs inside the same try, so an exception while building or queuing a later page is still logged and ends the chain there.

A test would do best to capture the requests handed to queueJsonRequest and feed canned responses to the listener. It should pin the first and second URLs for a known per_page and since, confirm that both requests carry the same retry policy settings and cache flag, and walk the four paging cases: last page, limit reached, zero pages, and a current page beyond the total. The last case deserves an explicit assertion that no request is queued and isDone stays false when it started out false, because it is the one a later cleanup is most likely to flatten by accident.

@@ -5,12 +5,13 @@
  * template with page, per_page and since slots, and queues the first request. ResponseListener
  * parses each page into Companies and copies the paging values into fields inherited from the base
  * class. It then either queues the next page, with a new listener, or marks the run done and
- * broadcasts result 1. publishErrorResults broadcasts the given result with the error's message.
+ * broadcasts result 1. queueCompanyPage sets up and queues the request for every page, the first
+ * and the later ones alike. publishErrorResults broadcasts the given result with the error's
+ * message.
  */
 package com.valletec.match.matchtemplate.services;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -59,25 +60,19 @@
     protected void onHandleIntent(final Intent intent) {
         init();
 
-        // This is a local used only for the first request, distinct from the currentPage field the
-        // listener updates.
-        int currentPage = intent.getIntExtra("page", FIRST_PAGE);
+        int startPage = intent.getIntExtra("page", FIRST_PAGE);
         // Stored in the shared perPage field; later pages use the per_page value from each
         // response instead.
         perPage = intent.getIntExtra("per_page", defaultPerPage);
 
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            if (intent.hasExtra("conference_id")) {
-                conferenceId = extras.getInt("conference_id");
-
-                // Get conference's url from local storage
-                conferencesDataHelper = ConferencesDataHelper.getInstance(this);
-                Conference conference = conferencesDataHelper.getConference(conferenceId);
-                // Becomes the path part of the request URL below.
-                conferenceUrl = conference.url;
-            }
+        if (intent.hasExtra("conference_id")) {
+            conferenceId = intent.getIntExtra("conference_id", 0);
+
+            // Get conference's url from local storage
+            conferencesDataHelper = ConferencesDataHelper.getInstance(this);
+            Conference conference = conferencesDataHelper.getConference(conferenceId);
+            // Becomes the path part of the request URL below.
+            conferenceUrl = conference.url;
         }
 
         // If conferenceId or conferenceUrl are null, return
@@ -103,9 +98,29 @@
             String.format(res.getString(R.string.get_companies),
                     apiVersion, conferenceUrl) + "?page=%1$s&per_page=%2$s&since=%3$s";
 
-        String formattedUrl = String.format(url, currentPage, perPage, Long.toString(since));
-
-        jsonRequest = new CustomRequest(Request.Method.GET, formattedUrl, params,
+        String pageUrl = companyPageUrl(startPage);
+        // Only the first page is queued here; each later page is queued from the previous
+        // response.
+        queueCompanyPage(pageUrl);
+
+        Log.i(TAG, pageUrl);
+    }
+
+    /**
+     * Fills the page, per_page and since slots of the URL template for the given page, using the
+     * current perPage and since values.
+     */
+    private String companyPageUrl(final int page) {
+        return String.format(url, page, perPage, Long.toString(since));
+    }
+
+    /**
+     * Builds the request for one page of companies and queues it. Every page goes through here, so
+     * all of them share the same listeners, headers, timeout and caching.
+     */
+    private void queueCompanyPage(final String pageUrl) {
+        // Each page gets a new listener, which queues the page after it.
+        jsonRequest = new CustomRequest(Request.Method.GET, pageUrl, params,
                 new CompanyService.ResponseListener(), new ErrorListener(),
                 Request.Priority.NORMAL, headers);
 
@@ -115,11 +130,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonRequest.setShouldCache(true);
-        // Only the first page is queued here; each later page is queued from the previous
-        // response.
         queueJsonRequest(jsonRequest);
-
-        Log.i(TAG, formattedUrl);
     }
 
     protected class ResponseListener implements Response.Listener<JSONObject> {
@@ -141,44 +152,22 @@
                     // Save the companies in a background thread
                     new CompanySync(getBaseContext(), conferenceId).execute(companies);
 
-                    // Recursively call the service, if we're not done
-                    if ( currentPage == totalPages ||
-                            (companyPageLimit > 0 && currentPage == companyPageLimit) ||
-                            totalPages == 0 ) {
-
+                    // Queue the next page, if we're not done
+                    if (isPagingFinished()) {
                         // We're done!
                         isDone = true;
-                    } else {
-
-                        // Reached when the page is not the last, totalPages is not 0, and
-                        // companyPageLimit is 0 or not yet reached. With 5 pages and a limit of 2,
-                        // pages 1 and 2 are fetched. A current page above totalPages queues
-                        // nothing and leaves isDone unset.
-                        if (currentPage < totalPages) {
-                            int nextPage = currentPage + 1;
-                            Log.d(TAG, "Next Page: " + nextPage);
-                            Log.d(TAG, "Per Page: " + perPage);
-                            // %3$s renders since the same way Long.toString did for the first
-                            // page.
-                            String formattedUrl =
-                                    String.format(url, nextPage, perPage, since);
-
-                            Log.d(TAG, "Total Entries: " + totalEntries);
-                            Log.d(TAG, "Total Pages: " + totalPages);
-
-                            // A new listener handles the next page, so the chain runs one request
-                            // at a time, each queued from the previous response.
-                            jsonRequest = new CustomRequest(Request.Method.GET, formattedUrl, params,
-                                    new ResponseListener(), new ErrorListener(),
-                                    Request.Priority.NORMAL, headers);
-
-                            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                    defaultLongSyncTimeout,
-                                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            jsonRequest.setShouldCache(true);
-                            queueJsonRequest(jsonRequest);
-                        }
+                    } else if (currentPage < totalPages) {
+                        // A current page above totalPages gets past both checks: it queues nothing
+                        // and leaves isDone unset.
+                        int nextPage = currentPage + 1;
+                        Log.d(TAG, "Next Page: " + nextPage);
+                        Log.d(TAG, "Per Page: " + perPage);
+                        Log.d(TAG, "Total Entries: " + totalEntries);
+                        Log.d(TAG, "Total Pages: " + totalPages);
+
+                        // The chain runs one request at a time, each queued from the previous
+                        // response.
+                        queueCompanyPage(companyPageUrl(nextPage));
                     }
 
                     // Broadcast the results
@@ -193,6 +182,17 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
+
+        /**
+         * True when the page just read is the last one, when it reaches a nonzero companyPageLimit,
+         * or when there are no pages at all. With 5 pages and a limit of 2, pages 1 and 2 are
+         * fetched.
+         */
+        private boolean isPagingFinished() {
+            return currentPage == totalPages ||
+                    (companyPageLimit > 0 && currentPage == companyPageLimit) ||
+                    totalPages == 0;
+        }
     }
 
     @Override
